When I come back to a folder's grid after files in that folder were added or removed elsewhere, the grid still shows the old items. The screen rescans the folder on return, but the grid keeps showing the list it had before. After a delete, the remaining items show in raw folder order and lose the chosen sort and the wide-tile pattern. I want the grid to match the folder on return and after deleting. It should keep the saved sort and the tile pattern. Items still present should stay selected, and if the folder has become empty the screen should close.

Today onResume only calls updateInfomation. That method replaces the static imagUrl and videos with brand-new lists built from listFiles, with every model starting as ONE_TYPE. Nothing repoints urls afterwards. urls is what the adapter, sorting and the selection flags all work on, so after a return it still refers to the list from before the rescan. The grid therefore keeps showing stale items. A file that another app added is missing, and a file removed elsewhere still has a tile whose path no longer exists.

There is a quieter consequence even on a normal launch. onCreate scans, aliases urls to imagUrl, marks every fourth item and sorts through checkSelectAuto. Android then calls onResume right away, which replaces imagUrl with a fresh, unsorted, unmarked list. From that moment urls and imagUrl are no longer the same list, although the field comment says urls aliases one of them. MainShowImage reads MainListImagVideo.imagUrl directly, so it probably sees a different order from the grid the user tapped in.

The delete confirmation has a related gap. It calls updateInfomation, repoints urls at the fresh list, and builds a new adapter. It never applies the marking loop or the saved sort. After a delete, the remaining items appear in listFiles order with no wide tiles, even though the filter buttons still show the chosen order.

The fix is one routine that brings the grid back in line with the folder, used both from onResume and from the delete confirmation. It rescans, points urls at imagUrl when type is 1 and at videos otherwise, as the delete case does today. It marks every fourth item and then calls checkSelect. checkSelect already sorts urls by the current filter flags, saves them and rebuilds the adapter and layout manager, so it is the natural place to finish. With that routine the delete case no longer needs its own adapter construction, so those lines go away rather than running a second time.

The every-fourth marking is copied twice in onCreate and would be needed a third time, so I move it into a small helper. The helper keeps the exact loop bound, i < size() - 1, and the condition i % 4 == 0. Its comment carries the existing explanation: with 9 items i runs 0 to 7, so items 0 and 4 are marked and item 8 is not. Both onCreate branches call the helper on urls. The video branch used videos.get(i), but urls was just set to videos, so this is the same list and the result is identical.

Selection state needs care. The flags live on the models, and the rescan creates new models with no flags. If the user is in selection mode when the screen is left and returns, blindly rebinding would drop every check while numberImageVideoDelete still holds the old count. Before rescanning, I collect the paths of flagged items. Afterwards I re-flag the fresh models whose paths match and rebuild the count from them. If the screen is in selection mode and the count ends at zero, it leaves selection mode the same way seleckFile does: the delete bar is hidden, the action bar is shown and checkLongClick goes back to 0. Otherwise the label is refreshed and the select-all checkbox is set checked only if every item is still selected, so a newly arrived file does not look selected. Outside selection mode nothing touches the action bar. That matters because the filter bar hides the action bar while it is open.

The delete case must not carry its own selection through the rescan. If it did, a file whose File.delete call failed would come back still flagged. The existing comment promises that selection mode always ends after a delete. So the delete loop clears each flag right after attempting the delete, and the rescan then finds nothing to carry over. The code that follows keeps its present behaviour. It sets the count to 0, finishes when the list is empty, hides the delete bar and shows the action bar, writes "0" to the label, dismisses the dialog and shows the same toast.

On the launch path I do not want onResume to throw away the work onCreate just did. A field starts true, and the first onResume after onCreate resets it and returns without rescanning. A configuration change creates a new instance with the field true again, and onCreate scans for itself. A return from another activity goes through onRestart, onStart and onResume, where the field is already false, so the rescan runs. As a result imagUrl remains the very list the grid shows, sorted and marked, which is probably what MainShowImage expects when it reads it.

If the rescan on return leaves the list empty, the screen calls finish(), mirroring what the delete confirmation already does when nothing is left. The image branch of onCreate also closes on an empty list. The adapter has already been rebuilt over the empty list by then, which is harmless because finish only schedules closing. onDestroy stops ViewService when this happens, as it already does after a last delete.

I considered a lighter approach on return: compare old and new paths and skip the rebuild when nothing changed. The catch is that updateInfomation has already replaced the static lists by then. Skipping would either leave urls detached from imagUrl again or require copying the old list back into the static field, which reintroduces the aliasing confusion. Always rebinding and calling checkSelect is simpler and keeps one clear rule. The cost is that the grid scrolls back to the top when the user returns, because checkSelect installs a new layout manager. That is acceptable for a folder view that may have changed underneath.

Take an example. The folder holds a.jpg and b.jpg, and the saved order is date descending. While the screen is in the background another app writes c.jpg, the newest. Today, on return, imagUrl becomes a new list of three models in listFiles order, urls still holds the sorted two, and the grid keeps showing b and a. With the change, urls becomes the fresh three-item list. The marking loop runs i from 0 to 1 and marks index 0. checkSelect then orders by lastModified newest first, giving c, b, a. If b had been selected, it stays selected and the label reads "1 Selected".

A second example covers deleting. There are six images sorted by name ascending, and one is flagged and confirmed. Today the five survivors come back in listFiles order, and the tile types are whatever the rescan creates. With the change the five are marked with i running 0 to 3, so only index 0 is marked. They are then sorted by name as the buttons indicate, and the adapter is built once, by checkSelect. checkSelect also writes the same filter flags back to the preferences, which is a no-op for saved data because the values are unchanged.

A test should pin down a few things. After a return where a file was added to the folder, urls and imagUrl are the same list and contain the new path, in the saved order. After a delete, the survivors follow the saved sort and no item stays flagged. A flagged item whose file still exists remains flagged after a return, and the count matches. The existing check that imagUrl is empty for a folder without images still holds, because updateInfomation is unchanged.

@@ -86,6 +86,11 @@
     private int type;
     private Boolean isCheckLongClick = false;
     /**
+     * True until the first onResume after onCreate, which has just scanned and sorted the folder
+     * itself, so that call does not rescan again.
+     */
+    private boolean skipResumeRescan = true;
+    /**
      * Sort key flags, each 0 or 1; every select method sets exactly one of name, date and size to
      * 1.
      */
@@ -138,16 +143,10 @@
 
         updateInfomation();
 
-        // Every index divisible by 4 gets TWO_TYPE, but the loop stops before the last index. With
-        // 9 items, i runs 0 to 7, so items 0 and 4 are marked and item 8 is not. The mark lives on
-        // the model, so it moves with the item when checkSelect sorts later.
+        // markWideItems gives every fourth item the wide layout before the stored sort is applied.
         if (type == 1) {            // ảnh
             urls = imagUrl;
-            for (int i = 0; i < urls.size() - 1; i++) {
-                if (i % 4 == 0) {
-                    urls.get(i).setType(TypeModel.TWO_TYPE);
-                }
-            }
+            markWideItems(urls);
             // finish() only schedules closing, so the adapter below is still built for the empty
             // list.
             if (urls.size() == 0) {
@@ -163,11 +162,7 @@
             // Videos get the same every-fourth marking, but this branch has no early finish for an
             // empty folder.
             urls = videos;
-            for (int i = 0; i < urls.size() - 1; i++) {
-                if (i % 4 == 0) {
-                    videos.get(i).setType(TypeModel.TWO_TYPE);
-                }
-            }
+            markWideItems(urls);
             adapter = new CustomView(urls, this,
                     this, this, this);
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -262,14 +257,22 @@
     }
 
     /**
-     * Rescans each time the screen returns, giving imagUrl and videos new lists. urls is
-     * reassigned only in onCreate and after a delete, so elsewhere it still holds the list it had
-     * before.
+     * Rescans each time the screen returns so files added or removed elsewhere show up, keeping
+     * the saved sort and any selection whose file still exists. The first call right after
+     * onCreate is skipped because onCreate has just scanned and sorted. If the folder has become
+     * empty, the screen closes as it does after deleting the last item.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        updateInfomation();
+        if (skipResumeRescan) {
+            skipResumeRescan = false;
+            return;
+        }
+        refreshFromFolder();
+        if (urls.size() == 0) {
+            finish();
+        }
     }
 
     /**
@@ -317,6 +320,63 @@
         }
     }
 
+
+    /**
+     * Rescans the folder and points urls at the fresh list for the current type, so the grid and
+     * the static lists agree with the files on disk again. Items that were flagged stay flagged
+     * when their file is still there, and the count is rebuilt from them. The fresh list gets the
+     * same every-fourth marks as in onCreate and is sorted by the saved choice through
+     * checkSelect, which also rebuilds the adapter.
+     */
+    private void refreshFromFolder() {
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        if (urls != null) {
+            for (TypeModel model : urls) {
+                if (model.isCheckLongClick()) {
+                    selectedUrls.add(model.getUrl());
+                }
+            }
+        }
+        updateInfomation();
+        if (type == 1) {
+            urls = imagUrl;
+        } else {
+            urls = videos;
+        }
+        markWideItems(urls);
+        numberImageVideoDelete = 0;
+        for (TypeModel model : urls) {
+            if (selectedUrls.contains(model.getUrl())) {
+                model.setCheckLongClick(true);
+                numberImageVideoDelete++;
+            }
+        }
+        // Only selection mode is touched here, so an open filter bar keeps the action bar hidden.
+        if (checkLongClick == 1) {
+            if (numberImageVideoDelete == 0) {
+                lineDelte.setVisibility(View.GONE);
+                getSupportActionBar().show();
+                checkLongClick = 0;
+            } else {
+                checkBoxDelete.setChecked(numberImageVideoDelete == urls.size());
+                checkBoxDelete.setText(numberImageVideoDelete + " Selected");
+            }
+        }
+        checkSelect();
+    }
+
+    /**
+     * Every index divisible by 4 gets TWO_TYPE, but the loop stops before the last index. With
+     * 9 items, i runs 0 to 7, so items 0 and 4 are marked and item 8 is not. The mark lives on
+     * the model, so it moves with the item when checkSelect sorts later.
+     */
+    private void markWideItems(ArrayList<TypeModel> items) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (i % 4 == 0) {
+                items.get(i).setType(TypeModel.TWO_TYPE);
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -648,21 +708,18 @@
                 dialogDelete.show();
                 break;
             case R.id.btnDialogDeleteOk:
-                // Deletes every flagged file. The boolean from File.delete is ignored, so a file
-                // that was not removed shows up again after the rescan.
+                // Deletes every flagged file and clears its flag. The boolean from File.delete is
+                // ignored, so a file that was not removed shows up again, unselected, after the
+                // rescan.
                 for (int i = 0; i < urls.size(); i++) {
                     if (urls.get(i).isCheckLongClick()) {
                         new File(urls.get(i).getUrl()).delete();
+                        urls.get(i).setCheckLongClick(false);
                     }
                 }
-                // The rescan gives fresh lists in listFiles order, with no sorting and no TWO_TYPE
-                // marks, and urls is pointed at the list that matches type.
-                updateInfomation();
-                if (type == 1) {
-                    urls = imagUrl;
-                } else {
-                    urls = videos;
-                }
+                // The rescan points urls at a fresh list for type, marked and sorted by the saved
+                // choice, and rebuilds the adapter.
+                refreshFromFolder();
                 numberImageVideoDelete = 0;
                 // When nothing is left, the dialog is dismissed and the activity finishes, though
                 // the rest of this case still runs.
@@ -678,11 +735,6 @@
                     checkLongClick = 0;
                 }
                 checkBoxDelete.setText(numberImageVideoDelete + "");
-                adapter = new CustomView(urls, this,
-                        MainListImagVideo.this, this, this);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                recyclerView.setAdapter(adapter);
                 dialogDelete.dismiss();
                 Toast.makeText(this, "Successfully deleted videos", Toast.LENGTH_SHORT).show();
                 break;
